Typing /claim and pressing Tab offers nothing useful today. The server falls back to its default completion, so it suggests online player names even where a sub-command name is expected. Players have to remember flags, options, market, removelisting and evict, and the optional mailbox keyword of evict, by heart.

Completion should offer the sub-command names that match what has been typed. It should leave out market when the player could not open it. For evict it should offer the mailbox keyword and the names of online players the player can see. Nothing should be suggested where no argument is expected.

The class implements only CommandExecutor. onCommand checks that the sender is a player and hands off to run. run lowercases args[0] with Locale.ROOT and switches over five literal names: flags, options, market, removelisting and evict. Anything else falls to the claim.usage reply. Because nothing provides completions for the command, Bukkit uses its default. That default completes the last argument against the names of online players the sender can see. So "/claim fl" followed by Tab offers nothing helpful, and "/claim " offers a list of players, which is never a valid first argument here.

The cleanest fix is for the class itself to implement TabCompleter. Bukkit's plugin commands fall back to the executor for completion when it implements TabCompleter and no separate completer is set. The plugin creates one ClaimCommand and probably registers it only as the executor, so implementing the interface here should be enough without touching the plugin class. That still has to be checked where the command is registered. I prefer this to a separate completer class. The knowledge of which arguments exist lives in run, and keeping the completion next to it makes it harder for the two to drift apart.

To tie them together I want a single ordered list of the sub-command names, SUBCOMMANDS, for completion to draw from. I leave the switch cases as string literals rather than rewriting run around the list. The switch with arrow cases reads well as it is, and run is public and replayed from menu buttons, so I do not want to disturb its behaviour. The doc comment on the constant says that run matches the same names, so anyone adding a case sees where the name has to go. The evict keyword is different. It is compared in run and offered in completion, so I pull it into a MAILBOX constant and have run use that constant in its equalsIgnoreCase check. The comparison is the same as before, and the comment above it, which speaks of "evict mailbox Bob", stays true.

Completion for the first argument walks SUBCOMMANDS and keeps the ones that start with what was typed, ignoring case. That mirrors run lowercasing args[0]. The one exception is market. openMarket answers market.disabled when the config has the market off, and general.no-permission when the player lacks MarketManager.PERM_MARKET. Offering a name that can only produce one of those refusals is noise. So a small canOpenMarket helper combines the same two checks, isMarketEnabled and hasPermission, and completion skips market when it is false.

I considered having openMarket call that helper too. But openMarket needs to tell the two refusals apart to pick its message, so it keeps its own if-chain and stays exactly as it is.

For the later arguments, only evict takes anything that can reasonably be suggested. run reads "evict Bob" with the target in args[1], and "evict mailbox Bob" with the target in args[2]. So when two arguments are present and the first is evict, the choices are the mailbox keyword plus player names. When three are present and the second is the mailbox keyword, the choices are player names alone. I compare args[0] through toLowerCase(Locale.ROOT) so the sub-command is recognised exactly as run recognises it. The mailbox keyword is compared with equalsIgnoreCase, as run does.

Which names to offer is a judgment call. The class does not know who rents the claim the player stands in, and I do not want to guess at an API on the rental sign manager. Online players are therefore the reasonable set. I filter them through player.canSee, so completion reveals no one the completing player cannot see, which is also what Bukkit's default does.

removelisting takes an optional listing id. I do not know of any method on MarketManager that would list ids for this player, so completion offers nothing there. The same goes for flags, options and market, which take no further arguments, and for any position past what run reads.

In all those cases the method returns an empty list rather than null. That distinction matters. Null would tell Bukkit to fall back to player names again, which is exactly the behaviour being replaced.

The console case needs its own rule. onCommand answers general.player-only to any non-player sender, so suggesting sub-commands to the console would only lead to that refusal. onTabComplete returns an empty list when the sender is not a Player, and also when args is empty. Bukkit normally passes at least one, possibly empty, argument, but the guard costs nothing.

Prefix matching lives in a small static helper, matching. It lowercases the typed text with Locale.ROOT, keeps the options whose lowercased form starts with it, and preserves the given order. An empty typed argument therefore returns every option. The order is the order of SUBCOMMANDS, or the mailbox keyword first and then players in server order. I could have used Bukkit's StringUtil for this, but a few lines of my own keep the case handling explicit and match run's use of Locale.ROOT. The player names go through a second helper, onlineNames, which takes the viewer and collects the names of visible online players.

Some examples make the difference concrete. Today, "/claim " with two players, Alex and Bea, online offers Alex and Bea. Under the new code it offers flags, options, market, removelisting and evict when the market is enabled and the player holds the permission. Without that it offers flags, options, removelisting and evict. Today "/claim ev" offers nothing, because no player's name starts with "ev". Under the new code it offers evict. "/claim evict " offers mailbox, Alex and Bea. "/claim evict mailbox b" offers only Bea. "/claim flags x" offers nothing, both today and afterwards, though today only because no name starts with x.

The execution path does not change. onCommand still returns true for non-players after sending general.player-only. run still always returns true and prints the same usage text with the typed label for unknown sub-commands. The evict branch still passes null when the target is missing. The header comment at the top of the file and the class doc comment both describe what the class does, so I extend both to mention completion.

A test should pin down several points. The first argument completes case-insensitively, so "FL" yields flags. market disappears when either the config switch is off or the permission is missing. evict offers mailbox before any player names. The target is offered at the third position only after the mailbox keyword. removelisting and positions beyond what run reads yield an empty list, not null. Players the completer cannot see never appear. A console sender gets an empty list.

@@ -4,7 +4,8 @@
  * renter, and any other argument prints the usage text. run is public so menu buttons can replay a
  * sub-command without a command event, and teleportToClaim serves callers that move a player to a
  * claim by its id. Claims are found through a private GPBridge, and every reply goes through
- * Messages keys.
+ * Messages keys. Tab completion offers the sub-command names, leaving out market when the
+ * player could not open it, and the mailbox keyword and visible online player names for evict.
  */
 package codes.castled.gpexpansion.command;
 
@@ -13,6 +14,8 @@
 import codes.castled.gpexpansion.gui.FlagsGUI;
 import codes.castled.gpexpansion.market.MarketManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.bukkit.Bukkit;
@@ -21,18 +24,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * The /claim command: one sub-command per claim screen or action.
+ * The /claim command: one sub-command per claim screen or action, with tab completion for the
+ * sub-command names and the evict arguments.
  */
-public final class ClaimCommand implements CommandExecutor {
+public final class ClaimCommand implements CommandExecutor, TabCompleter {
 
     private final GPExpansionPlugin plugin;
     /**
      * GPBridge has no instance state, so one private instance per class is enough.
      */
     private final GPBridge gp = new GPBridge();
+    /**
+     * The sub-command names in the order completion offers them; run matches the same names.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("flags", "options", "market", "removelisting", "evict");
+    /** The optional evict keyword that sets the mailbox option. */
+    private static final String MAILBOX = "mailbox";
 
     public ClaimCommand(GPExpansionPlugin plugin) {
         this.plugin = plugin;
@@ -49,6 +60,41 @@
         // command.getName() is the registered name; label is the alias the player typed, and it is
         // used only in the usage text.
         return run(player, command.getName(), label, args);
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Only players can run the command, so nothing is offered to anyone else; an empty list
+        // also stops Bukkit from falling back to online player names.
+        if (!(sender instanceof Player player) || args.length == 0) {
+            return List.of();
+        }
+        if (args.length == 1) {
+            List<String> subs = new ArrayList<>();
+            for (String sub : SUBCOMMANDS) {
+                // The market is left out when run would only answer that it is off or not allowed.
+                if (sub.equals("market") && !canOpenMarket(player)) {
+                    continue;
+                }
+                subs.add(sub);
+            }
+            return matching(args[0], subs);
+        }
+        if (!args[0].toLowerCase(Locale.ROOT).equals("evict")) {
+            // removelisting takes a listing id, which is not offered, and the other sub-commands
+            // take no further arguments.
+            return List.of();
+        }
+        if (args.length == 2) {
+            List<String> options = new ArrayList<>();
+            options.add(MAILBOX);
+            options.addAll(onlineNames(player));
+            return matching(args[1], options);
+        }
+        if (args.length == 3 && args[1].equalsIgnoreCase(MAILBOX)) {
+            return matching(args[2], onlineNames(player));
+        }
+        return List.of();
     }
 
     /** Runs a sub-command as the player, also when a menu button stands for it. */
@@ -66,7 +112,7 @@
             case "evict" -> {
                 // "evict mailbox Bob" sets mailbox to true and reads the target from args[2],
                 // while "evict Bob" reads it from args[1]; a missing target is passed as null.
-                boolean mailbox = args.length > 1 && args[1].equalsIgnoreCase("mailbox");
+                boolean mailbox = args.length > 1 && args[1].equalsIgnoreCase(MAILBOX);
                 int at = mailbox ? 2 : 1;
                 plugin.getRentalSignManager().evict(player, args.length > at ? args[at] : null, mailbox);
             }
@@ -112,6 +158,11 @@
         } else {
             plugin.getGUIManager().openClaimMarket(player);
         }
+    }
+
+    /** Whether openMarket would open the market for the player rather than refuse. */
+    private boolean canOpenMarket(Player player) {
+        return plugin.getConfigManager().isMarketEnabled() && player.hasPermission(MarketManager.PERM_MARKET);
     }
 
     /** Teleports the player to the claim's spawn point, else onto the ground at the claim's centre. */
@@ -139,4 +190,27 @@
         player.teleport(target);
         plugin.getMessages().send(player, "claim.teleported", "{id}", claimId);
     }
+
+    /** The names of the online players the viewer can see, in the server's order. */
+    private static List<String> onlineNames(Player viewer) {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (viewer.canSee(online)) {
+                names.add(online.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Keeps the options that start with the typed text, ignoring case, in their given order. */
+    private static List<String> matching(String typed, List<String> options) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
